The comma-joined id lists sent by getFriendsStatus, receiveGift and sendGift can contain entries that are not ids. A missing id goes out as the word null, and an empty one leaves a blank slot between commas, so the server is asked about friends or gifts that do not exist. Only real ids should be sent, in the order the caller gave them and separated by single commas. Blank entries should be left out without failing the request. If nothing usable remains, the value should be empty, just as it is for an empty list today.

All three methods build their id list the same way. They walk the input, append each element plus a comma by string concatenation, and cut the last character off once the loop is done. That works when every element is a real id. Nothing looks at the element itself, though, so whatever the list holds ends up in the request value.

Two kinds of element go wrong. Concatenating a null reference in Java produces the text null, so a missing id turns into a plausible-looking entry that the server cannot tell from a real one. An empty string contributes only its comma, which leaves a blank slot. In getFriendsStatus the value comes from getFbId on each friend, and I expect a friend entry can exist without an fb id. In the other two the strings come directly from the caller. The social activity calls all three methods with lists it has assembled itself, so this class is the last point where the joined value can be kept well formed.

Concrete values make it plain. For gift targets "11", an empty string and "22", the present loop builds "11,,22," and the trim leaves "11,,22". For a null followed by "22" it builds "null,22,", which becomes "null,22". With the new code the first input gives "11,22" and the second gives "22". A clean list such as "a" and "b" gives "a,b" both before and after, so well-formed input produces the same value as today.

The obvious small fix is to put a condition around the append in each loop, but that breaks the trim. The trim is guarded by count, which is the size of the input and not the number of ids written. For a list holding one null, count is 1, nothing would be appended, and setLength would be called with -1, which throws. The guard would have to test the builder's length instead, in three copies of the same code. I prefer to write the separator before an id, and only when the builder already holds something. Then there is no trailing comma to remove, and neither count nor the trim has a purpose any more.

That rule belongs in one place, so I want a small private helper, appendId, that takes the builder and one id. Passing a single id and not a whole list suits getFriendsStatus, which starts from FriendInfo objects; a helper over a list of strings would make it build a second list first. For the test I use StringUtils.isNotEmpty, which by its name and probable behaviour rejects both null and the empty string. Whether it also rejects whitespace is up to that utility, and I do not add a rule of my own for it.

Some edges stay deliberately as they are. An empty input still leaves the builder empty. An input whose entries are all blank now ends the same way, so the request still goes ahead with an empty value. I do not turn that into a client-side error, because the empty list is already sent that way and the caller's callback should keep hearing the outcome through the same path. A null list still throws at the loop, before any request is made, and a null friend inside the list still throws when its id is read. Those are caller mistakes of a different sort from a friend who simply has no id.

Order is kept and duplicates are not touched, since the helper only decides whether an id is written. One thing to check is whether any caller matches the friend status reply to its input by position. The reply probably identifies friends by id, but a caller that counted on one slot per input entry would notice the shorter list.

A test should pin the joined value for a clean list, for a blank at the start, in the middle and at the end, for a list made only of blanks, and for an empty list. The blanks-only case matters most, because it is the one a simpler fix would crash on. Running the same inputs through all three methods would also confirm that they share one behaviour.

@@ -224,18 +224,11 @@
 
     public void getFriendsStatus(final Activity activity, List<FriendInfo> friendList, Bundle paramsBundle, final ResultCallback2<JSONObject> callback) {
         StringBuilder sb = new StringBuilder();
-        // count only guards the trim below. For an empty list the string stays empty and
+        // For an empty list, or one whose friends all lack an fb id, the string stays empty and
         // friendList is sent as an empty value. A null list throws here, before any request is
         // made.
-        final int count = friendList.size();
-        if (count > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                // Example: fb ids "11" and "22" build "11,22,", which the trim below turns into
-                // "11,22".
-                sb.append(friendList.get(i).getFbId() + ",");
-            }
-            // drop the trailing comma
-            sb.setLength(sb.length() - 1);
+        for (FriendInfo friend : friendList) {
+            appendId(sb, friend.getFbId());
         }
 
         Bundle fields = new Bundle();
@@ -436,6 +429,19 @@
         }
     }
 
+    /**
+     * Adds one id to a comma-joined list. A null or empty id is skipped, and the comma is written
+     * only between ids. Example: "11", "" and "22" give "11,22".
+     */
+    private void appendId(StringBuilder sb, String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+    }
+
     public void getRedPointStatus(final Activity activity, Bundle paramsBundle, final ResultCallback2<JSONObject> callback) {
         // Reads the initstatus endpoint. The caller gets the raw data object and picks out
         // whatever status fields it needs.
@@ -465,13 +471,8 @@
         StringBuilder sb = new StringBuilder();
         // Same join as getFriendsStatus, but over plain token strings: ["a","b"] becomes "a,b",
         // and an empty list sends an empty list field.
-        final int count = tokenIds.size();
-        if (count > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                sb.append(tokenIds.get(i) + ",");
-            }
-            // drop the trailing comma
-            sb.setLength(sb.length() - 1);
+        for (String tokenId : tokenIds) {
+            appendId(sb, tokenId);
         }
 
         Bundle fields = new Bundle();
@@ -503,15 +504,9 @@
 
     public void sendGift(final Activity activity, List<String> fbids, Bundle paramsBundle, final ResultCallback2<JSONObject> callback) {
         StringBuilder sb = new StringBuilder();
-        // Joins fbids the same way. Each element is appended by string concatenation, so a null
-        // element becomes the text null.
-        final int count = fbids.size();
-        if (count > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                sb.append(fbids.get(i) + ",");
-            }
-            // drop the trailing comma
-            sb.setLength(sb.length() - 1);
+        // Joins fbids the same way, so null and empty elements are left out.
+        for (String fbid : fbids) {
+            appendId(sb, fbid);
         }
 
         Bundle fields = new Bundle();
